The media screen's handler can start a new photo or video post only through two separate message codes, one per type. A sender that already knows the type as a number, such as a single "add" button that switches between photo and video, has to pick the right code itself. The two publish branches also repeat the same launch steps. I want one more message that opens the publish screen with the type taken from the message. It should follow the same rules as today: nothing while edit mode is on, the unsupported tip for video on old devices, and values other than photo or video ignored.

Today `handleMessage` has two branches that lead to `TchatPublishDynamicActivity`. Case 33 checks `editMode`, builds an intent with "PublishDynamic" set to "VideoAndPhoto" and "videoPicType" set to 1, and starts it with request code 331. Case 35 does the same with type 2. Before launching, it also checks `Build.VERSION.SDK_INT >= 14` and falls back to `showUnsupportedTip()` on older devices. Apart from the type value and that SDK check, the two bodies are the same, copied line for line.

What is missing is a way to ask for the publish screen with the type as data instead of as a choice of message code. `Message` already has `arg1`, which cases 34 and 36 use to carry a position. Using it for the type is the natural fit. The activity creates the handler with `new VideoAndPhotoHandler(this)`, and every send goes through `what` and `arg1`, so a new code needs no other plumbing.

I want one place that decides how a publish launch happens, so the new code cannot drift away from 33 and 35. I will add a private `openPublish(int videoPicType)` to the handler. It returns at once when `this.activity.editMode` is set. For type 2 on a device below SDK 14, it calls `showUnsupportedTip()` and returns. In every other case it builds the same intent as today and starts it with 331. Case 33 becomes `openPublish(1)` and case 35 becomes `openPublish(2)`. The new case 37 calls `openPublish(paramMessage.arg1)` only when `arg1` is 1 or 2. I do not want to hand the publish screen a type it has never been given. An unknown value is dropped, just as an unknown `what` is dropped by the switch.

One alternative is to let 37 turn `what` into 33 or 35 and fall into the old branches. That would make the branch order load-bearing and keep the duplication. Another is to pass `arg1` straight through with no check. That would let a stray 0 or 3 reach the publish screen, and that screen probably only knows 1 and 2. The helper avoids both problems and keeps the existing comment about the SDK 14 rule next to the check it describes.

The order of the checks matters for keeping today's behaviour. In case 35 now, the edit-mode test wraps the SDK test, so in edit mode on an old device nothing happens and no tip appears. The helper checks edit mode first, so that stays true. It stays true for 37 with `arg1` 2 as well. Photo publishing never had an SDK check, and the helper applies the check only when the type is 2.

Case 36 is currently the last branch and has no `break`. That is harmless while nothing follows it. Because case 37 goes after it, I will add a `break` at the end of the 36 block so that opening the video detail does not fall through into a publish launch. The header comment lists which codes do what, so it needs a sentence for code 37 and its rules.

Two examples. With `what` 35, `editMode` false and SDK 21, both the present and the new lines start the publish screen with "videoPicType" 2 and request 331. With `what` 37 and `arg1` 2 under the same conditions, the present lines ignore the message because no case matches. The new lines start exactly that same intent. With `what` 37 and `arg1` 5, both versions do nothing.

A test should send 33, 35 and 37 with `editMode` on and check that nothing starts. With edit mode off, it should check that 37 with `arg1` 1 and 2 produces the same extras and request code as 33 and 35. It should check that 37 with `arg1` 0 or 3 starts nothing. On a device below SDK 14, 35 and 37 with `arg1` 2 should show the tip. A last case should confirm that 36 starts only the detail screen with request 552.

@@ -1,8 +1,9 @@
 /*
  * Turns handler messages into screen launches for VideoAndPhotoActivity. Codes 33 and 35 open the
  * publish screen for a photo (type 1) or a video (type 2), both with request code 331, and both
- * are ignored while edit mode is on. Code 34 opens the photo detail screen and code 36 the video
- * detail screen, each at the position given in arg1. Any other code is ignored.
+ * are ignored while edit mode is on. Code 37 does the same with the type taken from arg1, under
+ * the same rules; an arg1 other than 1 or 2 is ignored. Code 34 opens the photo detail screen and
+ * code 36 the video detail screen, each at the position given in arg1. Any other code is ignored.
  */
 package com.quavirel.tchat.module.user.activity;
 
@@ -30,12 +31,7 @@
         public void handleMessage(Message paramMessage) {
             switch (paramMessage.what) {
                 case 33:
-                    if (!this.activity.editMode) {
-                        Intent localIntent1 = new Intent(this.activity, TchatPublishDynamicActivity.class);
-                        localIntent1.putExtra("PublishDynamic", "VideoAndPhoto");
-                        localIntent1.putExtra("videoPicType", 1);
-                        this.activity.startActivityForResult(localIntent1, 331);
-                    }
+                    openPublish(1);
                     break;
                 case 34:
                     Intent shttp = new Intent(this.activity.getContext(), PhotoDetailActivity.class);
@@ -47,18 +43,7 @@
                     this.activity.startActivityForResult(shttp, 551);
                     break;
                 case 35:
-                    if (!this.activity.editMode) {
-                        // Video publishing requires SDK level 14 or higher; older devices get
-                        // showUnsupportedTip instead.
-                        if (Build.VERSION.SDK_INT >= 14) {
-                            Intent localIntent2 = new Intent(this.activity, TchatPublishDynamicActivity.class);
-                            localIntent2.putExtra("PublishDynamic", "VideoAndPhoto");
-                            localIntent2.putExtra("videoPicType", 2);
-                            this.activity.startActivityForResult(localIntent2, 331);
-                        } else {
-                            this.activity.showUnsupportedTip();
-                        }
-                    }
+                    openPublish(2);
                     break;
                 case 36: {
                     // Wrap each video as a Dynamic so the detail screen can show it
@@ -83,7 +68,30 @@
                     // points at the same item in both lists.
                     detailIntent.putExtra("p", paramMessage.arg1);
                     this.activity.startActivityForResult(detailIntent, 552);
+                    break;
                 }
+                case 37:
+                    // Publish with the type given in arg1: 1 for a photo, 2 for a video.
+                    if (paramMessage.arg1 == 1 || paramMessage.arg1 == 2) {
+                        openPublish(paramMessage.arg1);
+                    }
+                    break;
             }
         }
+
+        private void openPublish(int videoPicType) {
+            if (this.activity.editMode) {
+                return;
+            }
+            // Video publishing requires SDK level 14 or higher; older devices get
+            // showUnsupportedTip instead.
+            if (videoPicType == 2 && Build.VERSION.SDK_INT < 14) {
+                this.activity.showUnsupportedTip();
+                return;
+            }
+            Intent publishIntent = new Intent(this.activity, TchatPublishDynamicActivity.class);
+            publishIntent.putExtra("PublishDynamic", "VideoAndPhoto");
+            publishIntent.putExtra("videoPicType", videoPicType);
+            this.activity.startActivityForResult(publishIntent, 331);
+        }
     }
